Action select buttons only pick up artwork named after the level or the item when the file is a JPG. Someone who supplies such an icon as PNG or GIF, usually for its transparency, gets the generic icon unless the data names the file outright. Let an installation list the file types to look for, in order of preference, through a setting called `sActionSelectIconTypes`. JPG must always remain a fallback, a more specific name must still win over a general one, and installations without the setting must see exactly the icons they see today.

Each button gets its picture through a fixed sequence of candidates. First comes the item's own `buttonFileName`, then the `imageName` of the parent's group, then three names built from the data: level plus description, description alone, and level alone. If none of these exists, the button takes `DEFAULT_MACHINE_ICON` or `DEFAULT_ITEM_ICON`, depending on flags of the item.

The first two candidates are complete file names, so they can be of any type. The three built names have ".jpg" written into the expression that makes them. An icon that follows the naming convention but is saved as PNG or GIF is therefore never asked for, and the button silently ends up with a less specific picture or the generic one. That is awkward, because the two generic icons are GIF files themselves, so the button evidently copes with more than JPG.

Take an item whose level is "Engine" and whose description is "Oil/Water pump", with no usable button file and no group image. Today the code asks for "Engine_Oil Water pump.jpg", then "Oil Water pump.jpg", then "Engine.jpg". If the only artwork present is "Engine_Oil Water pump.png", all three checks fail and the button shows "IconActionSelect_SelectionItem.gif", or the machine counterpart if the flags say so.

With the setting at "png, gif" the same item is first looked up as "Engine_Oil Water pump.png", which exists, so the button gets it. Without the setting the list of types holds only ".jpg", and the three lookups are the same three names in the same order as now.

The simplest alternative is to hard-code PNG and GIF next to JPG. I don't want that, because it could change what an existing installation shows: a stray "Engine_Pump.gif" that is ignored today would suddenly beat "Pump.jpg". Making it a setting leaves that decision to whoever maintains the artwork. The button colours already come from optional entries in `AppConfig.properties[10]`, where a missing entry means the default stays, so a further optional entry there fits what the page does.

The setting is a preference list and not a replacement for JPG. If someone writes "png" because they have added a few new icons, the rest of their JPG artwork must not vanish. So ".jpg" is appended whenever the list doesn't contain it. Someone who wants JPG ahead of another type can place it explicitly: "jpg, png" gives ".jpg" and then ".png". A missing or blank setting needs no special branch, since an empty list simply receives ".jpg".

There are two ways to combine names and types: all types for one name before moving to the next name, or all names for one type before moving to the next type. I choose the first. The name says how closely the picture belongs to the item, while the type is only a format. With "png" set and both "Engine_Pump.jpg" and "Pump.png" present, the button for "Pump" under "Engine" gets "Engine_Pump.jpg". The other order would let a generic PNG push out artwork made for exactly that item.

The value is typed by hand, so parsing should be forgiving. Commas, semicolons and blanks all separate entries, a leading dot is optional, and a repeated type is kept once. For example, ".gif;jpg gif" becomes ".gif" and ".jpg". I keep the letter case as written, because on a case-sensitive file system "PNG" and "png" are different files and someone may really need the upper-case form.

The nested else blocks are the real obstacle in the code. Adding a loop over types at three levels of that nesting would make it nearly unreadable. Moving the search into a method that returns as soon as a file exists keeps the same precedence and leaves the loop in `populateButtons` with a single assignment of the icon. The types are read once before that loop, so the setting isn't parsed again for every button, yet a fresh fill of the panel still sees the current value.

Some small behaviours must survive the move. Slashes become blanks in the two names that contain the description, but not in the name made from the level alone, which may be deliberate if levels map to subfolders, so I leave it. The description goes through `String.valueOf`, because today it is only ever concatenated here, and a missing description must not start to throw at this point. The choice between the two generic icons keeps its flag tests: bit 0x100 in `rawFlags` still forces the machine icon, and bit 0x10 still suppresses it otherwise.

The explicit names stay outside the type list. A `buttonFileName` or group image already carries its extension, and trying other extensions for it would second-guess the data. They also keep their place ahead of every built name, so a configured PNG never overrides a picture that the data names.

The cost is more existence checks per button. With two extra types, an item that finds nothing makes up to nine checks for built names where it makes three now. Only installations that set the option pay this, and the checks stop at the first hit. Whether `KeyboardUtils.fileExists` is cheap enough for a large grid on slow storage still has to be checked, but I see no reason to add machinery for it up front.

I also need to be careful about what the button can draw. GIF works, given the generic icons. PNG is probably fine, since the standard Java image support reads it, but that depends on how the component loads the name passed as string 2, and it deserves a look on a real screen. Nothing changes for callers: the navigator still calls `refresh` and `updateButtonState`, and the handlers still reach `dispatchSelection` and `handleItemClick` as before.

A test should pin the default first: with no setting, a PNG that matches the full name is ignored and the JPG or generic icon is used. With "png, gif", the full-name PNG is chosen, a full-name JPG still beats a description-only PNG, and a folder with only JPG artwork still works. Parsing deserves its own cases for a blank value, a leading dot, mixed separators and duplicates. An item whose data names an existing button file should keep that file whatever the setting says.

@@ -25,6 +25,10 @@
 import com.Dalrarel.Kernel.navigation.ActionSelectNavigator;
 import com.Dalrarel.Kernel.navigation.NavigationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ActionSelectPage extends LayoutPanelBase implements ModelProvider, ScreenConstants, ComponentSetup, EcuDataHandler {
@@ -32,6 +36,11 @@
 	public static final String LAYOUT_NAME = "ActionSelectLayout";
 	private static final String DEFAULT_ITEM_ICON = "IconActionSelect_SelectionItem.gif";
 	private static final String DEFAULT_MACHINE_ICON = "IconActionSelect_Machine.gif";
+
+	// Icon file types
+	private static final String ICON_TYPES_SETTING = "sActionSelectIconTypes";
+	private static final String ICON_TYPE_SEPARATORS = ",; \t";
+	private static final String DEFAULT_ICON_TYPE = ".jpg";
 
 	// Attributes
 	public static int BUTTON_PANEL_ID = 0;
@@ -249,6 +258,33 @@
 
 	}
 
+	/**
+	 * Reads the icon file types to look for, in order of preference.
+	 * JPG is tried last unless the setting places it elsewhere.
+	 */
+	private List<String> readIconTypes() {
+		List<String> iconTypes = new ArrayList<String>();
+		String setting = AppConfig.properties[10].getProperty(ICON_TYPES_SETTING);
+
+		if (setting != null) {
+			StringTokenizer tokens = new StringTokenizer(setting, ICON_TYPE_SEPARATORS);
+
+			while (tokens.hasMoreTokens()) {
+				String iconType = tokens.nextToken();
+				if (!iconType.startsWith("."))
+					iconType = "." + iconType;
+
+				if (!iconTypes.contains(iconType))
+					iconTypes.add(iconType);
+			}
+		}
+
+		if (!iconTypes.contains(DEFAULT_ICON_TYPE))
+			iconTypes.add(DEFAULT_ICON_TYPE);
+
+		return iconTypes;
+	}
+
 	private int populateButtons(LayoutComponent targetPanel, ModuleNode node, boolean isModule) {
 		// Recreate
 		targetPanel.clearChildren();
@@ -270,6 +306,8 @@
 			gridPanel.setNumber(7, choiceWidth);
 		} else
 			choiceWidth = GlobalSettings.getLayoutValue(43) - 2;
+
+		List<String> iconTypes = readIconTypes();
 
 		for (int i = 0; i < node.items.size(); i++) {
 			ActionItem actionItem = node.items.get(i);
@@ -366,43 +404,7 @@
 			choice.setNumber(13, 1.0);
 			choice.eventHandler = new ActionSelectSelectionHandler(this);
 
-			String iconName = actionItem.buttonFileName;
-			if (iconName.length() > 0 && KeyboardUtils.fileExists(iconName, PathNames))
-				choice.setString(2, iconName);
-			else {
-				String groupIcon = (actionItem.parent.group != null) ? actionItem.parent.group.imageName : "";
-				
-				if (groupIcon.length() > 0 && KeyboardUtils.fileExists(groupIcon, PathNames))
-					choice.setString(2, groupIcon);
-				else {
-					iconName = (actionItem.parent.levelName + "_" + actionItem.getDescription() + ".jpg").replaceAll("/", " ");
-
-					if (KeyboardUtils.fileExists(iconName, PathNames))
-						choice.setString(2, iconName);
-					else {
-						iconName = (actionItem.getDescription() + ".jpg").replaceAll("/", " ");
-
-						if (KeyboardUtils.fileExists(iconName, PathNames))
-							choice.setString(2, iconName);
-						else {
-							iconName = actionItem.parent.levelName + ".jpg";
-							
-							if (KeyboardUtils.fileExists(iconName, PathNames))
-								choice.setString(2, iconName);
-							else {
-								boolean machine = (actionItem.machineFlag != 0 && (actionItem.rawFlags & 0x10) <= 0);
-								if ((actionItem.rawFlags & 0x100) > 0)
-									machine = true;
-								
-								if (machine)
-									choice.setString(2, DEFAULT_MACHINE_ICON);
-								else
-									choice.setString(2, DEFAULT_ITEM_ICON);
-							}
-						}
-					} 
-				} 
-			} 
+			choice.setString(2, findIconName(actionItem, iconTypes));
 			
 			if ((overrideColor = AppConfig.properties[10]
 					.getProperty("sActionSelect")) != null)
@@ -414,6 +416,43 @@
 
 		return 0;
 	} 
+
+	/**
+	 * Finds the icon file for an item, from the most specific name to the default icons
+	 */
+	private String findIconName(ActionItem actionItem, List<String> iconTypes) {
+		// Names given by the data already carry their file type
+		String iconName = actionItem.buttonFileName;
+		if (iconName.length() > 0 && KeyboardUtils.fileExists(iconName, PathNames))
+			return iconName;
+
+		String groupIcon = (actionItem.parent.group != null) ? actionItem.parent.group.imageName : "";
+		if (groupIcon.length() > 0 && KeyboardUtils.fileExists(groupIcon, PathNames))
+			return groupIcon;
+
+		// Names built from the level and the item
+		String levelName = actionItem.parent.levelName;
+		String itemName = String.valueOf(actionItem.getDescription());
+		String baseNames[] = {
+				(levelName + "_" + itemName).replaceAll("/", " "),
+				itemName.replaceAll("/", " "),
+				levelName
+		};
+
+		for (String baseName : baseNames) {
+			for (String iconType : iconTypes) {
+				iconName = baseName + iconType;
+				if (KeyboardUtils.fileExists(iconName, PathNames))
+					return iconName;
+			}
+		}
+
+		boolean machine = (actionItem.machineFlag != 0 && (actionItem.rawFlags & 0x10) <= 0);
+		if ((actionItem.rawFlags & 0x100) > 0)
+			machine = true;
+
+		return machine ? DEFAULT_MACHINE_ICON : DEFAULT_ITEM_ICON;
+	}
 
 	void handleItemClick(ComponentEvent2 de) {
 		if (de.type != 0)
